Every time the login screen opens, the phone field starts empty. A returning user has to type the full 11-digit number again before the password and verification-code options even appear.

The screen should remember the phone number of the last successful login on this device and fill it in on the next visit, so those options show straight away. This should cover a successful password or code login, and a third-party login that ends with binding a phone number. If nothing has been remembered yet, the screen should behave exactly as it does now.

The activity registers itself as the TextWatcher of etPhoneNumber in onAfterCreate. afterTextChanged then swaps the rows on length: at 11 or more characters rlLoginPasswordVerifyCode becomes visible and rlOtherLoginStyle becomes invisible, and below that the swap reverses. Nothing ever puts text into the field. So every visit starts with an empty field and the third-party row, and the user has to retype the number to reach the password or code screens. Those screens are LoginActivity2 and LoginActivity3. Both receive the trimmed field text as "phoneNumber" and report back under request code 10101.

The number worth remembering is known in two places. For password and code login it is the field's text at the moment onActivityResult sees requestCode 10101 with RESULT_OK. That is the only point where this screen learns the login worked, so I save the trimmed field value there, just before onLoginSucceeded. I deliberately do not save when the user taps tv_password_login or tv_verify_code. A number that never logged in successfully should not be offered again.

For third-party login the number comes from the bind-phone result. onActivityResult reads "phone" and "smsCaptcha" from the returned intent and passes them to bindThirdAccountAndLogin. At that point the binding has not succeeded yet. Success arrives later in onResult under "thirdbindingAndLogin". So I keep the phone in a new field, pendingBindPhone, when the request goes out. In that onResult branch I save it and clear it, after the user bean is cached and before onLoginSucceeded. A plain "thirdAccountLogin" success carries no phone number that this screen knows, so it leaves the stored number alone.

For storage I use a private SharedPreferences file with its own name and key. That is plain Android and needs only the Context and SharedPreferences imports. I considered UserCache, since it already holds the user bean. But I would be guessing at its API, and the remembered number has nothing to do with the logged-in user's profile. It should also survive a logout, which a user cache probably does not. A separate preference file also leaves every existing stored value untouched.

Restoring happens in onAfterCreate, directly after addTextChangedListener. The order matters. Because the watcher is already registered, setText runs afterTextChanged. A remembered 11-digit number therefore flips the rows exactly as typing would: the password/code row becomes visible and the third-party row becomes invisible. After that I move the cursor to the end with setSelection, so the user can correct the number without tapping around.

I only prefill when the stored value is non-empty and the field is still empty. If nothing is stored, the field stays empty and the screen behaves as before. The saving helper also ignores empty input. If pendingBindPhone is null, for example because the binding result somehow arrived without one, the previously remembered number stays in place rather than being wiped. The helper trims what it stores, which matters for the bind-phone value, since that is not trimmed anywhere in this file.

One edge case is a failed binding. onFailure only calls the base class, so pendingBindPhone would keep the failed attempt's number. That is harmless. The field is written again on the next bind attempt before any success can be reported, and nothing reads it outside the success branch. Another case is an activity recreated with saved state. The EditText's own restored text probably overrides the prefill afterwards anyway, and that is the right outcome, because it is what the user last saw.

Here is an example. A user types 13800000000, opens password login and succeeds. Today, opening the screen again from a user's home page shows an empty field and the Weibo, WeChat and QQ buttons. With the change, the field shows 13800000000 with the cursor at its end, rlLoginPasswordVerifyCode is visible and rlOtherLoginStyle is invisible. Tapping the password button immediately hands 13800000000 to LoginActivity2.

Second example: a WeChat login answers "3", the user binds 13900000000 and the binding login succeeds. Today nothing is kept. With the change, 13900000000 is prefilled next time. If instead the user backs out of LoginActivity2, the result is not RESULT_OK and nothing is saved. The same holds when the bind screen is cancelled.

A test should pin down four things. First, a fresh install shows an empty field with the third-party row. Second, after a 10101 RESULT_OK the next launch shows the saved number and the password/code row. Third, a cancelled 10101 result does not change the stored number. Fourth, a successful "thirdbindingAndLogin" stores the trimmed bound phone, while a plain "thirdAccountLogin" leaves it as it was. Callers that simply start the activity with an Intent keep working unchanged.

@@ -9,7 +9,9 @@
  */
 package com.mb.picvisionlive.business.main.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,11 @@
  */
 public class LoginActivity1 extends BaseActivity implements Handler.Callback, TextWatcher, PlatformActionListener {
     private static final String TAG = LoginActivity1.class.getSimpleName();
+    /**
+     * Preference file and key holding the phone number of the last successful login.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone_number";
     @BindView(R.id.iv_normal_left_img)
     ImageView ivNormalLeftImg;
     @BindView(R.id.tv_normal_title)
@@ -96,6 +103,10 @@
      * onActivityResult is used only when this is set.
      */
     private ThirdLoginBean thirdLoginBean;
+    /**
+     * Phone number from the bind-phone result, remembered once the binding login succeeds.
+     */
+    private String pendingBindPhone;
 
 
     @Override
@@ -135,6 +146,9 @@
         // Registers this activity as the watcher, so afterTextChanged runs on every edit of the
         // phone field.
         etPhoneNumber.addTextChangedListener(this);
+        // Prefilled after the watcher is registered, so a remembered 11-digit number shows the
+        // password/code row straight away.
+        restoreLastPhoneNumber();
     }
 
 @OnClick({R.id.iv_normal_left_img, R.id.tv_password_login, R.id.tv_verify_code,R.id.tv_login_qq,R.id.tv_login_weibo,R.id.tv_login_weixin})
@@ -181,6 +195,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10101) {
             if (resultCode == RESULT_OK) {
+                saveLastPhoneNumber(etPhoneNumber.getText().toString().trim());
                 onLoginSucceeded();
             }
         } else if (requestCode == RequestCode.BIND_PHONE.requestCode) {
@@ -189,6 +204,8 @@
             if (resultCode == RESULT_OK && data != null && thirdLoginBean != null) {
                 String phone = data.getStringExtra("phone");
                 String smsCaptcha = data.getStringExtra("smsCaptcha");
+                // Kept until onResult reports the binding login as successful.
+                pendingBindPhone = phone;
                 // The "thirdbindingAndLogin" tag is echoed back to onResult, which stores the
                 // returned user and completes the login.
                 loginPresenter.bindThirdAccountAndLogin("thirdbindingAndLogin", thirdLoginBean.getPlatFormName(), thirdLoginBean.getThirdId(), thirdLoginBean.getGender(), thirdLoginBean.getUserName(),
@@ -260,6 +277,31 @@
             }
         }
     }
+    /**
+     * Fills the phone field with the number of the last successful login, if any.
+     */
+    private void restoreLastPhoneNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastPhone) && TextUtils.isEmpty(etPhoneNumber.getText())) {
+            etPhoneNumber.setText(lastPhone);
+            etPhoneNumber.setSelection(etPhoneNumber.getText().length());
+        }
+    }
+
+    /**
+     * Remembers a phone number for the next visit; an empty number leaves the stored one as it is.
+     */
+    private void saveLastPhoneNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
     //第三方平台的登录
     private void loginWithPlatform(String name) {
         // ShareSDK returns null for a platform that is not configured. The three known names each
@@ -392,6 +434,9 @@
             if (userBean != null) {
                 UserCache.setUserBean(userBean);
             }
+            // The bound phone becomes the number prefilled on the next visit.
+            saveLastPhoneNumber(pendingBindPhone);
+            pendingBindPhone = null;
             onLoginSucceeded();
         }
     }
